The legal-value list that getLegalValues hands out is the live list used for validation, so a caller who sorts or changes it silently alters which codes are accepted from then on. Callers should be able to alter what they receive without affecting validation or later lookups.

getLegalValues looks up the override for a key and returns that array, or DEFAULT_LEGAL_VALUES when there is none. Either way the caller holds the static instance itself. The comment above the method admits the hazard and asks callers not to write to the result, but nothing enforces that. The arrays are final only as references; their slots stay writable, and one stray assignment changes the accepted codes for the life of the class.

Take the key "2-6", whose override holds "CH" and "RP". Today, if a caller fetches that list and sets slot 0 to "ZZ", the next getLegalValues("2-6") returns "ZZ" and "RP", and "CH" is gone from the registered list. With a copy handed out, the same write touches only the caller's array, and the next lookup still gives "CH" and "RP". A key with no override behaves the same way with the default list, where the damage would reach every location that falls back to it.

A plain clone of the outer array is not enough. A slot can hold a String[] pair instead of a single code, and a shallow copy would still share those pairs, so changing one end of a pair would leak back. I therefore clone each String[] slot too; the single codes are immutable strings and can be shared. An unmodifiable List would also block writes, but it would change the return type and break callers that expect Object[].

The length, order and contents of the result stay as they are, and an unknown key still yields the defaults. What a caller could notice is that two calls no longer return the same instance, and that each call costs a small copy. Code that compares these arrays by identity is unlikely, but that still has to be checked. The comment needs to state the new promise. A test should overwrite a slot in the "2-6" list, and one end of a pair in the default list, then fetch each again and expect the original codes.

@@ -209,15 +209,12 @@
     /**
      * Takes a ready-made key rather than a segment and position, so the caller must format it the
      * same way, for example "2-6". Any key not in the map yields the default list. The returned
-     * array is the shared static instance, so callers must not write to it, or they change
-     * validation for every later lookup.
+     * array is a fresh copy, pairs included, so callers may change it without affecting
+     * validation or any later lookup.
      */
     public static Object[] getLegalValues(String currentSegmentOrdinal){
         Object[] currentValues=(Object[])valueOverrides.get(currentSegmentOrdinal);
-        if(currentValues==null){
-            return DEFAULT_LEGAL_VALUES;
-        }
-        return currentValues;
+        return copyLegalValues(currentValues==null?DEFAULT_LEGAL_VALUES:currentValues);
     }
 
     /**
@@ -233,6 +230,20 @@
     }
 
     /**
+     * Copies a list together with its String[] pairs. Cloning only the outer array would leave
+     * the pairs shared with the static list.
+     */
+    private static Object[] copyLegalValues(Object[] legalValues){
+        Object[] copy=(Object[])legalValues.clone();
+        for(int i=0;i<copy.length;i++){
+            if(copy[i] instanceof String[]){
+                copy[i]=((String[])copy[i]).clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Builds the key by string concatenation, so segment "2" with position 6 gives "2-6", and a
      * null segment gives "null-6", which matches no override. With an override, only that list is
      * passed and the third argument is null. Without one, the defaults are passed along with the
